The high-score table can lose a player's best time. It treats a negative value as "no score", but updateScore still accepts a negative score as a new best. Because any negative number is lower than a real time, a call with the no-score value or some other negative number replaces the stored best and saves the loss to the record store. Negative scores should never replace or clear a time. Any negative entry already saved by this path should read back as the same no-score value that a fresh table uses.

The class keeps one best time per level. Lower is better, and a negative entry means "no score yet". The constructor fills a fresh table with FP.toFP(-1). updateScore relies on that marker when it takes any first time, through the old < 0 branch. The caller's own argument gets no such care. The condition (score < old) || (old < 0) is true for every negative score when old holds a real time, because a negative number is always below a non-negative one. The new value is written into m_scores and save() runs straight away, so the loss reaches the record store as well as memory.

Here is a concrete case. Suppose a level holds FP.toFP(30) and something calls updateScore for that level with FP.toFP(-1), perhaps a game-over path that passes "no result". Today score < old is true, so the entry becomes FP.toFP(-1) and the record is rewritten. On the next launch the constructor loads that record, the manifest id and count still match, and getScore returns a negative value. The player's 30 is gone for good. A second case: if the level already holds FP.toFP(-1) and a negative score arrives, the old < 0 branch takes it and saves for no reason.

The fix belongs in updateScore. It is the only method that changes a score after construction, and it already guards the level index before touching the array. I add a second early return there for score < 0, placed just before old is read. Then a negative score neither changes memory nor triggers save(). I considered returning only when score equals FP.toFP(-1). That would still let any other negative value wipe a time, and the rest of the class treats "negative" as the test for "no score", not equality with one value. The guard should use the same test the existing comparison uses on old.

Records already written by the faulty path may hold negative values other than FP.toFP(-1). They load without complaint because load() copies whatever ints are stored. To keep getScore consistent, the constructor's matching branch now walks the loaded table and rewrites every negative entry to FP.toFP(-1) before it returns. That gives a loaded table and a fresh table the same representation of "no score". Those entries are already treated as no score by updateScore, so this changes only the exact value getScore reports for them, not which times can replace them. I keep this out of load() itself. load() only reads the record, and the normalisation only matters once the constructor has decided to keep the loaded table. Nothing is written back during construction, which keeps the header's promise that the record is only rewritten on an improving updateScore.

Edge cases follow. A score of exactly 0 is not negative, so it is still taken as a time, exactly as today. An out-of-range level still returns before the new check, so the order of the two guards has no visible effect. Non-negative entries in a loaded table pass through the constructor untouched. A mismatched manifest id or level count still discards the loaded table and starts every level at FP.toFP(-1). The stored format is still an int id, a short count and the int scores, so existing records load as before.

Callers notice two things. A negative argument to updateScore is now silently ignored and no save happens. A stored negative entry now reads back as FP.toFP(-1) rather than its raw value. The comment in updateScore says a negative stored value counts as no score, so I extend the class header to state both points. The comment in updateScore about a negative stored value still holds. I add a note beside the new guard explaining why a negative argument is refused.

Tests should pin down several cases. First, after updateScore(2, FP.toFP(20)), calling updateScore(2, FP.toFP(-1)) leaves getScore(2) at FP.toFP(20) both in memory and in a newly constructed Hiscores with the same id and count. Second, a fresh level stays negative after a negative update. Third, a record holding some other negative value loads back as FP.toFP(-1). The existing test that builds Hiscores(id, 3) and expects FP.toFP(20) for level 2 still passes, because positive entries are untouched. The checks with a different id or count still see negative values, because those paths are unchanged.

This fix does not alter the lower-is-better rule or the rule that any first time is accepted. It only makes sure the value the class uses for "nothing here" can never be taken as a better time.

@@ -3,7 +3,8 @@
  * store. The constructor tries load first and keeps the stored table only when its manifest id and
  * level count match the caller's. Otherwise it starts every level at FP.toFP(-1), which is written
  * out only on the next improving updateScore. The record holds an int manifest id, a short count,
- * then that many int scores.
+ * then that many int scores. Negative scores never count as times: updateScore ignores them, and
+ * any negative entry in a kept table reads back as FP.toFP(-1).
  */
 package BelteRo;
 
@@ -19,8 +20,14 @@
     public Hiscores(int manifest_id, int levels) {
 	// A mismatch, such as a stored count of 10 against 12 levels, throws away the loaded table.
 	if (load() && (m_manifest_id == manifest_id) &&
-	    (m_scores.length == levels))
+	    (m_scores.length == levels)) {
+	    // A negative entry can only be a lost or damaged time, so it reads back as the same
+	    // no-score value a fresh table holds. Nothing is written back here.
+	    for (int i = 0; i < m_scores.length; i++)
+		if (m_scores[i] < 0)
+		    m_scores[i] = FP.toFP(-1);
 	    return;
+	}
 	m_manifest_id = manifest_id;
 	m_scores = new int[levels];
 	for (int i = 0; i < m_scores.length; i++)
@@ -35,6 +42,10 @@
     
     public void updateScore(int level, int score) {
 	if ((level < 0) || (level >= m_scores.length))
+	    return;
+	// A negative score is the no-score value, not a result; taking it would wipe the stored
+	// best for this level and save that loss.
+	if (score < 0)
 	    return;
 	int old = m_scores[level];
 	// Lower is better: a stored 30 is replaced by 25 but not by 35. A negative stored value counts
